The bookmarks screen never closes the database cursors it gets back. Every load, and every keystroke in the search field, leaves another cursor open. The old ones are only dropped when the next result arrives. Each result should be released as soon as its rows have been read into the list. The "first load" behaviour that triggers the bookmark update must not change.

When a query result arrives, onReceiveSQLResult stores the first cursor of the SqlResult in mCursor. setAdapter then walks that cursor with moveToFirst/moveToNext and copies each row into a BarzBookmark list, which goes to a new BookmarksAdapter. Nothing closes the cursor afterwards. The next result simply overwrites mCursor, so the earlier cursor stays open until the garbage collector reaches it. Any further cursors in result.cursors are never touched at all.

Results arrive often. afterTextChanged calls reload() on every change to the search field, and onResume and each delete call getData(). Typing "pub" produces three queries and leaves three cursors open, plus the one from the initial load. The adapter is built from the copied list, and UpdateBookmarks is handed that same list. So the cursor is not needed once the rows have been read. BarzBookmark.fromCursor probably copies the column values into the object, since the bookmark is also passed around as a parcelable.

The obvious fix of closing mCursor right after reading it does not work cleanly. mCursor doubles as the marker for the first load: firstTime is computed as mCursor == null before the field is replaced. Keeping a closed cursor in a field only to test it for null would be misleading. Instead I replace the field with a boolean, mLoaded. It starts false, firstTime becomes !mLoaded, and it is set true in the same spot where mCursor used to be assigned. setAdapter takes the cursor as a parameter rather than reading a field. onReceiveSQLResult reads the first cursor inside a try block and closes every non-null, not-yet-closed cursor in result.cursors in the finally block. That way a failure while building the list still releases them, and a cursor the DB layer may already have closed is skipped. Closing only the previous cursor when the next one arrives would still leave the last one open until onDestroy, and would keep extra cursors in the result unclosed.

The first-load behaviour stays the same. With an empty first result, firstTime is true but the list is empty, so hideDialogs runs, as before. Later loads see mLoaded true and never start UpdateBookmarks again, exactly as the non-null mCursor did. If result.cursors is empty, get(0) still throws as it does today, and the finally loop just has nothing to close. The null result from a delete still goes straight to getData() before any of this runs.

A test should send onReceiveSQLResult a result holding a cursor with two rows. It should check that the adapter then has two items and that the cursor reports isClosed(). A second result on the same activity should also be closed and should not start the update again. Feeding a result with two cursors should leave both closed.

@@ -64,9 +64,9 @@
      */
     private DB.StateType mState;
     /**
-     * Stays null until the first result arrives, so a null value marks the first load.
-     */
-    private Cursor mCursor;
+     * Stays false until the first result arrives, so a false value marks the first load.
+     */
+    private boolean mLoaded;
     /**
      * Makes the empty-list message appear at most once, and never after the user has typed in the
      * search field.
@@ -287,12 +287,12 @@
      * Reads the cursor from its first row; an empty cursor gives an empty list, which still builds
      * an adapter.
      */
-    private List<BarzBookmark> setAdapter() {
+    private List<BarzBookmark> setAdapter(Cursor cursor) {
         List<BarzBookmark> bookmarks = J.newArrayList();
-        if (mCursor.moveToFirst()) {
+        if (cursor.moveToFirst()) {
             do {
-                bookmarks.add(BarzBookmark.fromCursor(mCursor));
-            } while (mCursor.moveToNext());
+                bookmarks.add(BarzBookmark.fromCursor(cursor));
+            } while (cursor.moveToNext());
         }
 
         setWithList(bookmarks);
@@ -329,14 +329,25 @@
             getData();
             return;
         }
-        // Worked out before mCursor is replaced, because after that it would always be non-null.
-        boolean firstTime = (mCursor == null);
-
-        // Only the first cursor in the result is read.
-        mCursor = result.cursors.get(0);
-        L.p("Total Bookmarks: " + mCursor.getCount());
-
-        List<BarzBookmark> bookmarks = setAdapter();
+        // Worked out before the flag is set, because after that it would always be true.
+        boolean firstTime = !mLoaded;
+        mLoaded = true;
+
+        // Only the first cursor in the result is read. Its rows are copied into a list, so every
+        // cursor in the result is closed once that is done; otherwise each load and each search
+        // keystroke would leave a cursor open.
+        List<BarzBookmark> bookmarks;
+        try {
+            Cursor cursor = result.cursors.get(0);
+            L.p("Total Bookmarks: " + cursor.getCount());
+            bookmarks = setAdapter(cursor);
+        } finally {
+            for (Cursor c : result.cursors) {
+                if (c != null && !c.isClosed()) {
+                    c.close();
+                }
+            }
+        }
         
         // On the first load with bookmarks, the busy dialog stays up until the handler delivers
         // the updated list; in every other case it is closed here.
